The loan request bean stores its status, credit-offset flag and deletable flag as bare ints. What each number means is written only in comments, so every screen that shows or branches on a loan has to repeat magic numbers like 5 or 1. I want named codes for these fields, a way to ask whether a stored status is one of the ten defined codes, and a readable label for each status. The stored ints, the existing accessors and anything the server sends or receives must stay exactly as they are.

Today the class is a flat carrier. Status, CACredit and IsSubmit are plain int fields with plain getters and setters. The only record of what their values mean is a trailing comment on each declaration. Status lists ten codes, from 1 生效中 to 10 待收款. CACredit says 1 means use the credit line and 0 means do not. IsSubmit says 1 means the request can be deleted and 0 means it cannot. The Javadoc above Status and CACredit already admits that the setters take any int.

Nothing in the class turns these comments into code. So whatever reads a loan has to compare against literals itself. Callers already do this: the detail screen writes `bean.setIsSubmit(sumbitFlag ? 1 : 0)`. Every place that shows a status badge or decides whether to allow a delete probably repeats the same numbers. That is the gap I want to close.

The fix belongs to this bean's own job, which is carrying a loan request. I will add public static final constants for each coded value, next to the field they belong to. The Status codes become STATUS_EFFECTIVE through STATUS_TO_RECEIVE. CACredit gets CA_CREDIT_USED and CA_CREDIT_NOT_USED. IsSubmit gets SUBMIT_DELETABLE and SUBMIT_NOT_DELETABLE. On top of those I add a few helpers that read the fields by meaning.

One naming choice matters more than the rest. The bean is Serializable and is probably also turned into JSON somewhere, and reflection-based serializers treat any getX or isX method as a property. If I added getStatusText() or isCACreditUsed(), those serializers would start writing extra keys. That would change what goes to the server or into saved data.

So the instance helpers get names outside the bean convention: hasStatus(int), hasKnownStatus(), describeStatus(), usesCACredit(), useCACredit(boolean) and canDelete(). The static helpers isKnownStatus(int) and describeStatus(int) are static, and serializers ignore static methods. Static fields are skipped by the usual JSON libraries too, so the new constants add no keys.

I considered the obvious stricter route: make setStatus reject values outside 1 to 10, or make setCACredit clamp to 0 or 1. I am not doing that. Values come from the server, and a new status code added on that side would then throw or be silently changed on the device. Storing whatever arrives and letting callers ask whether it is known is safer. The existing Javadoc on Status keeps saying that unknown values are stored as they are, and it now points to isKnownStatus and describeStatus.

I also considered an enum for Status. That would force the field's type to change, or force a parallel enum field to be kept in sync. It would also break `getStatus()` returning int, which other code probably compares with ints. Constants of type int keep every existing call compiling and returning what it does now.

For the labels, describeStatus(int) is a switch over the ten constants. It returns the Chinese text from the field comment word for word: 生效中, 取消, 提交审批, 关闭, 终审通过, 终审不通过, 待确认, 未提交, 正在审批中, 待收款. Any other code gets null, not a made-up label. That lets a screen choose its own fallback. The instance form describeStatus() delegates to the static one, so list adapters holding only an int can use the same table. isKnownStatus checks the closed range STATUS_EFFECTIVE to STATUS_TO_RECEIVE. The codes are contiguous, so that range matches the switch exactly.

Some worked values. A bean fresh from the implicit constructor has Status 0. Today getStatus() gives 0 and nothing says whether that is meaningful. Afterwards getStatus() still gives 0, hasKnownStatus() is false and describeStatus() is null. With setStatus(5), getStatus() is still 5, hasStatus(STATUS_APPROVED) is true, hasKnownStatus() is true and describeStatus() is "终审通过". With setStatus(11), the value is stored as 11, hasKnownStatus() is false and describeStatus() is null.

For CACredit, usesCACredit() is true only when the field equals CA_CREDIT_USED. The setter still accepts any int, so a stored 2 reads as not using the line, and the Javadoc on the field says exactly that. useCACredit(true) stores 1 and useCACredit(false) stores 0. Those are the same ints a caller would pass to setCACredit today. The parameter is named use rather than CACredit, so the bare field name inside the method writes the field and needs no this qualifier, unlike setCACredit.

IsSubmit works the same way. canDelete() is true only for SUBMIT_DELETABLE. A new bean has IsSubmit 0, so canDelete() is false, which matches the comment that 0 means it cannot be deleted. The caller that writes `sumbitFlag ? 1 : 0` keeps working unchanged. It could later use the constants, but that is outside this class.

The class-level comment currently says each field has "no checks or derived values". With read helpers in place, that is no longer accurate. I will reword it to say the coded fields carry named constants and small helpers. It will also say those helpers are deliberately not accessor-shaped, so the next maintainer does not "tidy" them into getters.

There is one compatibility point with plain Java serialization. The class declares no serialVersionUID, so its default one is computed from its members, and adding members changes it. The bean is probably only passed between screens inside one running app version, where both sides share the same class, so this should not matter. Nothing here writes a serialVersionUID, and I will not invent one, since a guessed value would not match older streams either.

Tests should cover the following. describeStatus returns the exact label for each of the ten codes and null for 0, -1 and 11. isKnownStatus is true at both ends, 1 and 10, and false just outside them. usesCACredit is false for 0 and 2 and true for 1, and useCACredit round-trips through getCACredit as 1 and 0. canDelete follows IsSubmit. A JSON round trip of a populated bean should produce the same key set as before, which confirms that none of the new methods or constants leak into the serialized form.

@@ -2,9 +2,12 @@
  * Holds the details of one request as a serializable data carrier: document identity and names,
  * amounts and rate, dates kept as strings, approval and status codes, attachment references, and
  * lists of cost centers, projects and attachment pictures. Each field is reached through a plain
- * getter and setter with no checks or derived values, so rules stated in the field comments, such
- * as positive amounts, hold only if callers keep them. No constructor is declared, so instances
- * start from Java's implicit no-arg constructor with numbers at zero and objects null.
+ * getter and setter with no checks, so rules stated in the field comments, such as positive
+ * amounts, hold only if callers keep them. The coded fields Status, CACredit and IsSubmit also
+ * have named constants and small helpers that read them by meaning; the helpers are deliberately
+ * not named as bean getters or setters, so serializers that walk accessors see the same
+ * properties as before. No constructor is declared, so instances start from Java's implicit
+ * no-arg constructor with numbers at zero and objects null.
  */
 package com.jalneria.BPOCS.bean;
 
@@ -29,8 +32,14 @@
     private double Amount;  //"备用金金额,正数"
     private String Currency;  //"币种"
     private String UseDate;  //"备用金使用日期"
-    /**
-     * The setter accepts any int, not only the 0 and 1 named in the comment.
+    /** CACredit value meaning the request uses (offsets) the borrowing credit line. */
+    public static final int CA_CREDIT_USED = 1;
+    /** CACredit value meaning the request does not use the borrowing credit line. */
+    public static final int CA_CREDIT_NOT_USED = 0;
+
+    /**
+     * The setter accepts any int, not only CA_CREDIT_USED and CA_CREDIT_NOT_USED; usesCACredit
+     * treats only CA_CREDIT_USED as using the credit line, so any other value reads as not used.
      */
     private int CACredit;  //"是否抵消信用额","1:使用","0:不使用" ，例如：已申请备用金1000，借款额度500.点确定，减少电子借款信用额度500.未点，扣除借款信用额度500.
     private  double OpenAmount ;//"剩余 本币金额,正数"
@@ -49,9 +58,21 @@
      */
     private String OtherCheck;  //"是否需要其他审批(HR 审批：HRAP,HR副总审批：CHAP,仅本人审批：SLEF)"
     private String OtherCheckName;  //"是否需要其他审批(HR 审批：HRAP,HR副总审批：CHAP,仅本人审批：SLEF)"
-    /**
-     * Status takes any int; the listed meanings are not enforced, so a value outside 1 to 10 is
-     * stored as is.
+    public static final int STATUS_EFFECTIVE = 1;  //生效中
+    public static final int STATUS_CANCELLED = 2;  //取消
+    public static final int STATUS_SUBMITTED = 3;  //提交审批
+    public static final int STATUS_CLOSED = 4;  //关闭
+    public static final int STATUS_APPROVED = 5;  //终审通过
+    public static final int STATUS_REJECTED = 6;  //终审不通过
+    public static final int STATUS_TO_CONFIRM = 7;  //待确认
+    public static final int STATUS_NOT_SUBMITTED = 8;  //未提交
+    public static final int STATUS_IN_APPROVAL = 9;  //正在审批中
+    public static final int STATUS_TO_RECEIVE = 10;  //待收款
+
+    /**
+     * Status takes any int; the listed meanings are not enforced, so a value outside
+     * STATUS_EFFECTIVE to STATUS_TO_RECEIVE is stored as is. isKnownStatus tells such values
+     * apart, and describeStatus returns null for them.
      */
     private int Status;  //"状态码（1 生效中；2 取消；3 提交审批；4 关闭；5 终审通过；6 终审不通过；7 待确认；8 未提交；9 正在审批中；10 待收款）"
     private String AltCCID;
@@ -64,6 +85,10 @@
     private int AthID;  //"附件编号"
     private String AthPath;  //"附件网络路径"
     private String ImagePath;  //"附件网络路径"
+    /** IsSubmit value meaning the request may be deleted. */
+    public static final int SUBMIT_DELETABLE = 1;
+    /** IsSubmit value meaning the request may not be deleted. */
+    public static final int SUBMIT_NOT_DELETABLE = 0;
     private int IsSubmit; //   1 可以删除， 0 为不可以删除
     /**
      * Both lists use nested types from ReimbursementBean and are stored by reference, so a caller
@@ -117,6 +142,14 @@
         IsSubmit = isSubmit;
     }
 
+    /**
+     * Whether IsSubmit marks the request as deletable. Only SUBMIT_DELETABLE counts; any other
+     * value, including ones outside 0 and 1, reads as not deletable.
+     */
+    public boolean canDelete() {
+        return IsSubmit == SUBMIT_DELETABLE;
+    }
+
     public int getDocEntry() {
         return DocEntry;
     }
@@ -185,6 +218,21 @@
         this.CACredit = CACredit;
     }
 
+    /**
+     * Whether the request uses the borrowing credit line. Only CA_CREDIT_USED counts as used.
+     */
+    public boolean usesCACredit() {
+        return CACredit == CA_CREDIT_USED;
+    }
+
+    /**
+     * Stores CA_CREDIT_USED when use is true and CA_CREDIT_NOT_USED otherwise, the same ints
+     * setCACredit would take for these two cases.
+     */
+    public void useCACredit(boolean use) {
+        CACredit = use ? CA_CREDIT_USED : CA_CREDIT_NOT_USED;
+    }
+
     public int getUsedCrdit() {
         return UsedCrdit;
     }
@@ -281,6 +329,64 @@
         Status = status;
     }
 
+    /**
+     * Whether the stored Status equals the given code, for example hasStatus(STATUS_APPROVED).
+     */
+    public boolean hasStatus(int status) {
+        return Status == status;
+    }
+
+    /**
+     * Whether the stored Status is one of the codes STATUS_EFFECTIVE to STATUS_TO_RECEIVE.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    /**
+     * The label of the stored Status, or null if it is not one of the known codes.
+     */
+    public String describeStatus() {
+        return describeStatus(Status);
+    }
+
+    /**
+     * Whether the given code is one of STATUS_EFFECTIVE to STATUS_TO_RECEIVE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_EFFECTIVE && status <= STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * The label of the given status code, or null if the code is not one of the known ones.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_EFFECTIVE:
+                return "生效中";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_SUBMITTED:
+                return "提交审批";
+            case STATUS_CLOSED:
+                return "关闭";
+            case STATUS_APPROVED:
+                return "终审通过";
+            case STATUS_REJECTED:
+                return "终审不通过";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_NOT_SUBMITTED:
+                return "未提交";
+            case STATUS_IN_APPROVAL:
+                return "正在审批中";
+            case STATUS_TO_RECEIVE:
+                return "待收款";
+            default:
+                return null;
+        }
+    }
+
     public String getAltCCID() {
         return AltCCID;
     }
